The home screen test helpers only work on list rows that fit the fixed 4000-pixel layout. For a row further down, looking it up gives null, tapping it hands the listener a null view, and reading the row texts crashes. Tests on a longer library therefore fail for the wrong reason or pass without a real row.

Every row should be reachable as a user reaches it, by scrolling, with the list left where that took it. A position the list lacks should fail and say so. Tests should also be able to tap a row by its text, and a button inside a row.

All row access goes through `row`. It measures the list at 480 by 4000 pixels, lays it out at that size and returns `getChildAt(position - list.getFirstVisiblePosition())`. That arithmetic is right for a row that has a view, but an `AbsListView` only creates views for the rows that fill its height. For anything below that, the child index is past the last child and `getChildAt` returns null without complaint.

The null then travels differently in each helper. `tap` passes it straight to `performItemClick`, so the item listener runs with a null view. If the listener ignores the view, the test passes although no row was ever on the screen. `rowTexts` calls `findViewById` on the result and dies with a `NullPointerException` that says nothing about lists or positions.

Take a list of 100 rows, each 100 pixels high with no dividers. The present layout creates rows 0 to 39. `row(list, 50)` computes child index 50, finds 40 children and returns null. `rowTexts` on the same list collects forty texts and crashes at index 40, because it walks the whole adapter count while only the first screenful has views.

The cheapest answer is a larger number than 4000. I don't want that: it moves the limit without removing it, and it takes the list further from what a user has in front of them. The opening comment of `Home` says these are the taps a user makes through the real views, and a user who wants row 50 scrolls. So `row` should scroll until the row has a view, and only when it has none yet.

For the scrolling I considered `setSelection`, which is the obvious call. It has side effects I don't like here: outside touch mode it changes the selected item, and a `ListView` then skips a disabled row in favour of a neighbouring enabled one. `scrollListBy` moves the content as a drag does, works for both `ListView` and `GridView`, and leaves the selection alone. `canScrollList` tells me when the end is reached. Both arrived in API 19, the same level as `isAttachedToWindow`, which I believe the helpers already depend on.

The loop picks its direction from the first visible position: up if the wanted row lies before it, down otherwise. Each step asks for a full `LIST_HEIGHT`, and the framework limits a single scroll to just under the list's height, so consecutive screenfuls touch and no row can fall between them. In the example, one step moves the content by 3999 pixels, row 39 is still just on the edge as the first visible row, and row 50 is child 11. The result is a real view instead of null.

A position the list does not have must end the loop rather than spin in it. For `row(list, 100)` on those 100 rows, the list scrolls to its end, `canScrollList(1)` turns false, and the helper throws an `AssertionError` reading "no row 100 in a list of 100". A position of -1 fails at once when the list is at the top. This is a visible change, since both gave null before, but a null row is never a useful answer in a test. The callers I know of use the returned row directly and pass positions such as 0 and 1.

Lists that fit are unaffected: the first lookup finds the child, the loop body never runs, and the same view comes back after the same measure and layout. For long lists there are two consequences worth writing down. The list stays scrolled where the lookup left it, and a returned view can be recycled by a later scroll, so a test should not hold on to one row while fetching another. I put the second in the comment on `row` and the first, for the full walk, in the comment on `rowTexts`.

With scrolling in place, positions become an awkward way to say which row is meant, especially in a long sorted list. So I add a `tap` that takes a view id and the text the user reads. It rests on `rowOf`, which searches from the top and returns the first match, which is the row a user reading down the list meets first. If nothing matches, the message includes all the texts that were there, since that usually explains the failure. Both `rowOf` and `rowTexts` read through one `rowText`, which gives null for a row without that view, so `rowTexts` goes on leaving such rows out.

The other gap is a button inside a row. Tests do this by hand today, fetching the row, finding the like icon and calling `performClick`, with nothing in that chain to drain the looper or notice that no listener is set. `tapIn` does the whole gesture and then calls `host.idle()`, as `tap` does. It fails if the row lacks the view, and also if `performClick` returns false, because then nothing handled the tap. I leave the return value of `performItemClick` in the positional `tap` unchecked, since tightening that could fail tests for reasons outside this work.

The signatures of `row`, `tap` and `rowTexts` stay as they are, and the new `tap` differs in its number of arguments, so no existing call becomes ambiguous. I name the two layout sizes because the scroll step has to agree with the height used in the measure and layout calls; a third bare 4000 would be easy to forget.

A test for this should fill a list well past 4000 pixels. It should check that `rowTexts` returns every title in adapter order, that going back to row 0 afterwards works, so the upward direction is covered, and that tapping the last title reaches the listener with a non-null view. It should also pin the error for a position equal to the row count. I expect a `GridView` to behave the same, but it lays out several items per line, so one case on a long grid is worth having.

@@ -25,8 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The taps a user makes on the home screen, its drawers and the search screen, through the real views. */
+/**
+ * The taps a user makes on the home screen, its drawers and the search screen, through the real views.
+ * Rows of a list that are off the screen are scrolled to first.
+ */
 final class Home extends Screens {
+
+	/** The size a list is laid out in; longer lists scroll. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 4000;
 
 	private Home() {
 	}
@@ -61,11 +68,23 @@
 		return (ListView) fragment(main, SongListFragment.class).getView().findViewById(R.id.lv_chart);
 	}
 
-	/** The row view of the adapter position, laid out in the list. */
+	/**
+	 * The row view of the adapter position, laid out in the list and scrolled to when it is off the screen.
+	 * The list may reuse the view for another row once it scrolls again.
+	 */
 	static View row(AbsListView list, int position) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		while (row == null) {
+			int direction = position < list.getFirstVisiblePosition() ? -1 : 1;
+			if (!list.canScrollList(direction)) {
+				throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+			}
+			list.scrollListBy(direction * LIST_HEIGHT);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	static void tap(AppHost host, AbsListView list, int position) {
@@ -73,16 +92,50 @@
 		host.idle();
 	}
 
-	/** Texts of the rows of a list, the given view id in each row. */
+	/** Taps the first row that shows the text in the view with the id. */
+	static void tap(AppHost host, AbsListView list, int id, String text) {
+		tap(host, list, rowOf(list, id, text));
+	}
+
+	/** Taps the view with the id inside the row, such as a button of the row. */
+	static void tapIn(AppHost host, AbsListView list, int position, int id) {
+		View view = row(list, position).findViewById(id);
+		String name = list.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new AssertionError("no " + name + " in row " + position);
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("nothing handles a tap on " + name + " in row " + position);
+		}
+		host.idle();
+	}
+
+	/** Texts of all rows of a list, the given view id in each row. A long list is left scrolled to its end. */
 	static List<String> rowTexts(AbsListView list, int id) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View text = row(list, i).findViewById(id);
+			String text = rowText(list, i, id);
 			if (text != null) {
-				texts.add(((TextView) text).getText().toString());
+				texts.add(text);
 			}
 		}
 		return texts;
+	}
+
+	/** Text of the view with the id in the row, null if the row has no such view. */
+	static String rowText(AbsListView list, int position, int id) {
+		View text = row(list, position).findViewById(id);
+		return text == null ? null : ((TextView) text).getText().toString();
+	}
+
+	/** The adapter position of the first row that shows the text in the view with the id. */
+	static int rowOf(AbsListView list, int id, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(rowText(list, i, id))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + text + " in " + rowTexts(list, id));
 	}
 
 	/** Titles of the now-playing queue in its order. */
